The car barcode screen accepts any VIN that passes the length and character checks, the I/O/Q rule and the model-year rule. A single mistyped character therefore still produces a Code 39 barcode, even though a VIN carries a check digit in its ninth position precisely to catch such slips. Entry should verify that check digit. A mismatch should mark the field as invalid while the user types, and should block creation the same way other invalid input does. Values whose ninth character does not match the computed check digit will be rejected from now on.

Today `checkBarcode` runs its rules in a fixed order. First, a blank value or one that `Validation.isCar` rejects gets a plain error mark. Next, the uppercased value is refused if it contains I, O or Q. Last, the tenth character (index 9) is refused if it is Z, U or 0. Anything that survives all three is reported valid, so the error mark clears. `create` then builds a `Result` from the uppercased text with `BarcodeFormat.CODE_39` and passes it to the code handler.

None of these rules notices an ordinary typo. Suppose a user types 1M8GDM9AXKP042789 when they meant 1M8GDM9AXKP042788. The wrong value has the same length and the same character classes. It has no I, O or Q, and its tenth character is K. Assuming `isCar` accepts the correct value, it accepts the wrong one as well. So the field shows no error, and `create` encodes the wrong VIN into a barcode the user will likely print or show to someone.

The VIN format already carries the tool for this. The ninth character is a check digit. Each of the seventeen positions is given a number, digits count as themselves, and letters are transliterated: A–H become 1–8, J–N become 1–5, P is 7, R is 9, and S–Z become 2–9. Each number is multiplied by the positional weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X. The ninth position has weight 0, so the check digit does not count towards its own sum. The obvious place for this rule is a fourth step in `checkBarcode`, after the year rule.

I keep the tables as static constants next to the `barcode` field. One is an int array of the seventeen weights. The other is a pair of tables: a string of the twenty-three letters a VIN may contain, and a matching int array of their values. I count both tables by hand. The string holds eight letters from A to H, seven from J to R (J, K, L, M, N, P, R) and eight from S to Z, so 23 in total, and the value array has 8 + 7 + 8 = 23 entries. I, O and Q are left out on purpose, because the earlier rule has already rejected them by the time the check digit step runs. A named constant for index 8 keeps the position readable, since the existing code reads index 9 with a bare literal and that is easy to confuse with it.

I split the computation into two private static helpers. `vinCharValue` turns a digit into its value and a letter into its table entry, and returns -1 for anything else. `expectedCheckDigit` returns the character that ought to stand at index 8. It returns a sentinel instead when the value is not exactly seventeen characters long or contains a character with no value. `checkBarcode` then compares the character at index 8 with that result, but only when a real digit came back.

I chose to skip the rule in those cases rather than fail on them. What `isCar` enforces has to be checked, and it probably already limits values to seventeen characters of the VIN alphabet. If it is looser than that, failing here would reject inputs that are accepted today for reasons unrelated to the check digit. A length or alphabet problem belongs to `isCar`, not to this rule.

On a mismatch the field gets the plain `barcode.setError(true)` mark, the same treatment blank and `isCar` failures get. The I/O/Q and year rules show specific messages, but those messages are resources. The file's error style is either a plain mark or a resource string, and a check-digit message would need a new string resource, which this file cannot supply alone. The plain mark keeps the rule honest, and `create` still shows the existing `create_where_failed` toast when `checkBarcode` returns false. I update the javadoc above `checkBarcode` and the file header so they list the new rule and say which kind of error mark it produces.

The text watcher needs no change. It already calls `checkBarcode` on every edit, so the mark tracks the check digit while the user types. `create` also calls `checkBarcode` before building the `Result`, so a mismatched value can no longer reach `showImageAtFirst`. The comment there, that the text is uppercased again to match the form that passed the checks, remains true because the helper works on `upperValue`.

Here is the worked example under the new lines, for 1M8GDM9AXKP042788. The values times their weights are 1·8, 4·7, 8·6, 7·5, 4·4, 4·3, 9·2, 1·10, then 0 for the check position, then 2·9, 7·8, 0·7, 4·6, 2·5, 7·4, 8·3, 8·2. That gives 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16, which sum to 351. 351 mod 11 is 10, so the expected check digit is X, and index 8 is X. The value passes just as it does today. The typo 1M8GDM9AXKP042789 adds 1·2 to the last term, so the sum is 353 and the remainder is 1. The expected digit is '1' but index 8 holds X, so `checkBarcode` now marks the field and returns false, whereas it returned true before.

Lowercase input behaves like uppercase input. `upperValue` is produced before the check, and `vinCharValue` only sees uppercased characters, so "1m8gdm9axkp042788" passes and its typo variant fails, just as the uppercase forms do. The check character itself is taken from the uppercased text too, so a lowercase x in ninth position counts as X.

There is one behavioural cost the task states plainly. Some VINs are issued in markets that do not require the check digit, and their ninth character may be an arbitrary manufacturer code. Those values will now be rejected where they used to be accepted. The screen's purpose is to produce a correct VIN barcode, and the check digit is the only safeguard the format offers against silent typos, so I accept that trade-off rather than leave the field permissive.

A test should cover three groups of cases. First, the known-good value above passes. Second, changing any single non-check character to one with a different table value flips the result to false. Third, a remainder of 10 produces X, which the example covers, and a remainder from 0 to 9 produces the matching digit. It should also confirm the ordering. A value containing O still gets the `car_barcode_error` message rather than the plain mark, because the I/O/Q rule runs before the check digit. A value with U in tenth place still gets the year message. Finally, the helper must return the sentinel for a sixteen-character string rather than throw.

@@ -2,7 +2,9 @@
  * Lets the user type a car barcode and, once it passes validation, hands it to the code handler as
  * an uppercased Code 39 result for display. The text watcher re-runs checkBarcode on every edit so
  * the field's error mark tracks the input. initData fills the field once from a pending scanned
- * code, and create repeats the same check before producing anything.
+ * code, and create repeats the same check before producing anything. Besides the character and
+ * model-year rules, the ninth character must match the VIN check digit computed from the other
+ * sixteen, so a single mistyped character is caught before a barcode is produced.
  */
 package com.zalmetia.fragment.create;
 
@@ -29,6 +31,16 @@
 
 //汽车条形码（Code 39）
 public class CreateCarFragment extends CreateFragment {
+    // Weights of the seventeen VIN positions; the ninth is the check digit itself and weighs 0.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Letters allowed in a VIN and the numbers they stand for in the check digit sum.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    // Index of the check digit in the value.
+    private static final int VIN_CHECK_INDEX = 8;
+    // Returned when no check digit can be computed for a value.
+    private static final char NO_CHECK_DIGIT = '\0';
+
     private EditLargeView barcode;
 
     @Override
@@ -73,7 +85,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a blank value or one isCar rejects gets a
-     * plain error mark, while the letter and year rules set specific messages.
+     * plain error mark, while the letter and year rules set specific messages. A value whose ninth
+     * character does not match the computed check digit also gets a plain error mark.
      */
     private boolean checkBarcode() {
         CharSequence value = barcode.getText();
@@ -94,8 +107,48 @@
             barcode.setError(MainApplication.getResString(R.string.car_barcode_year_error));
             return false;
         }
+        // The ninth character must equal the weighted sum of the others modulo 11, written as X
+        // when the remainder is 10; a mistyped character elsewhere almost always breaks it.
+        char expected = expectedCheckDigit(upperValue);
+        if (expected != NO_CHECK_DIGIT && upperValue.charAt(VIN_CHECK_INDEX) != expected) {
+            barcode.setError(true);
+            return false;
+        }
         barcode.setError(false);
         return true;
+    }
+
+    /**
+     * Works out the check digit the given uppercased value should carry at its ninth position, or
+     * returns NO_CHECK_DIGIT when the value is not seventeen characters long or holds a character
+     * that has no number in the VIN table.
+     */
+    private static char expectedCheckDigit(String upperValue) {
+        if (upperValue.length() != VIN_WEIGHTS.length) {
+            return NO_CHECK_DIGIT;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int number = vinCharValue(upperValue.charAt(i));
+            if (number < 0) {
+                return NO_CHECK_DIGIT;
+            }
+            sum += number * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Returns the number a VIN character counts for in the check digit sum, or -1 for a character
+     * outside the table.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
     }
 
     @Override
